The altar's feedback hides where items actually go. If a player takes an item with a full inventory, it lands on the ground but the message still says it was taken. Placing an item onto an occupied altar silently swaps out the old item, which may also end up on the floor. Players should be told when an item is returned to them or dropped, so nothing seems to vanish.

Both inventory paths of the use handler already avoid losing items. When `m_36054_` on the player's inventory returns false, the leftover stack goes to `m_36176_` and is dropped. The player is never told about it. In the take path the message is always "Took X from the altar." even when X is lying on the ground. In the place path, `placeItem` hands back whatever the altar held before. That displaced stack is added to the inventory or dropped, and the only message describes the newly placed item. A player who swaps a Bone for a Grimoire sees "Grimoire placed on the altar — ready to receive a spell." and never learns that the Bone moved or where it went.

The fix is to keep the result of the add call instead of folding it into the `if`, and choose the message from it. In the take path a `dropped` flag selects between the existing grey "Took … from the altar." text and a yellow warning that the inventory was full and the item was dropped at the player's feet. Yellow matches the existing "ritual in progress" warnings. In the place path the displaced item's name is read first, because adding to the inventory empties the stack, exactly as the take path already does for `takenName`. A suffix is then added to the placement message: grey "Returned X to your inventory." or yellow "Inventory full — dropped X at your feet."

I considered a separate chat message for the displaced item. The existing messages all use the overlay flag `true`, so a second overlay message right after would replace the first within the same tick, and one of them would be lost. Appending to the single message keeps the channel the same and shows both facts. I also keep the take message on the overlay, like the other messages.

Edge cases: if the inventory accepts part of a stack, `m_36054_` probably returns false with the remainder left in the stack. That remainder is dropped and the warning fires, which fits since some of it really did hit the ground. In creative mode the add call probably reports success, so no drop warning appears, which matches what happens. When the altar was empty, `displaced` is empty, `displacedName` stays null and the placement message is exactly the same as today. The messages are the only change a player notices. Item movement, the held-stack decrement and the return values stay as they are. A test should pin three cases: taking with a full inventory gives the dropped wording, swapping with room gives the "Returned" suffix, and placing on an empty altar gives the unchanged text.

Examples: taking a Redstone with a full inventory currently shows "Took Redstone from the altar." with the item on the floor. It will show "Inventory full — dropped Redstone at your feet." Placing a Stick on an altar holding a Bone, with free slots, currently shows "Placed Stick on the altar." It will show "Placed Stick on the altar. Returned Bone to your inventory."

@@ -100,12 +100,14 @@
             // Read the name first: adding to the inventory empties the stack.
             String takenName = taken.m_41611_().getString();
             // If the inventory cannot accept the stack, it is dropped by the player instead of
-            // being discarded.
-            if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            // being discarded, and the message tells the player where it went.
+            boolean dropped = !player.m_150109_().m_36054_(taken);
+            if (dropped) player.m_36176_(taken, false);
             player.f_36095_.m_38946_();
-            player.m_5661_(
-                    Component.m_237113_(ChatFormatting.GRAY + "Took " + takenName + " from the altar."),
-                    true);
+            String takeMsg = dropped
+                    ? ChatFormatting.YELLOW + "Inventory full — dropped " + takenName + " at your feet."
+                    : ChatFormatting.GRAY + "Took " + takenName + " from the altar.";
+            player.m_5661_(Component.m_237113_(takeMsg), true);
             return InteractionResult.CONSUME;
         }
 
@@ -118,10 +120,11 @@
         }
 
         // placeItem returns whatever the altar held before, and a non-empty result goes to the
-        // inventory or is dropped by the player.
+        // inventory or is dropped by the player. Read its name first: adding empties the stack.
         ItemStack displaced = altar.placeItem(held);
-        if (!displaced.m_41619_() && !player.m_150109_().m_36054_(displaced))
-            player.m_36176_(displaced, false);
+        String displacedName = displaced.m_41619_() ? null : displaced.m_41611_().getString();
+        boolean displacedDropped = displacedName != null && !player.m_150109_().m_36054_(displaced);
+        if (displacedDropped) player.m_36176_(displaced, false);
 
         // One item leaves the held stack unless this player check is true, so a stack of 5 becomes
         // 4.
@@ -129,11 +132,16 @@
         player.f_36095_.m_38946_();
 
         // The message is chosen from what the altar now holds, read back after placement, not from
-        // the held stack, which may already be reduced.
+        // the held stack, which may already be reduced. A swapped-out item is reported as well.
         boolean isGrimoire = altar.getAltarItem().m_41720_() instanceof GrimoireItem;
         String msg = isGrimoire
                 ? ChatFormatting.LIGHT_PURPLE + "Grimoire placed on the altar — ready to receive a spell."
                 : ChatFormatting.GRAY + "Placed " + altar.getAltarItem().m_41611_().getString() + " on the altar.";
+        if (displacedName != null) {
+            msg += displacedDropped
+                    ? ChatFormatting.YELLOW + " Inventory full — dropped " + displacedName + " at your feet."
+                    : ChatFormatting.GRAY + " Returned " + displacedName + " to your inventory.";
+        }
         player.m_5661_(Component.m_237113_(msg), true);
         return InteractionResult.CONSUME;
     }
